The HUD menu writes every change to disk as soon as it happens. The on/off toggle, the max-lines slider and the scale slider all save immediately. A user who is just trying out a few scales or line counts has no way to go back to the setup they had before. They have to remember the old numbers and drag the sliders back by hand, and the slider maths can land them near but not exactly on the old scale. The menu should offer a one-click way to restore the HUD settings as they were when the menu was opened.

Today the menu builds three controls that change HUD settings. The on/off toggle's callback sets `hudEnabled` and calls `ToolEvolutionClientSettings.save()` right away. `HudMaxLinesSlider.m_5697_` writes `hudMaxLines` and saves on every call, and a comment there says so explicitly: every call writes the settings, not only the last value. `HudScaleSlider.m_5697_` writes a clamped `hudScale` and saves as well. Nothing in the screen remembers what the values were before the user touched them. Once a slider moves, the previous value is gone from memory and from disk.

That is the gap. The immediate-save design is deliberate and fine for a live preview, so I do not want to change it into a deferred "apply" model. That would alter when settings hit disk and how the HUD reacts while the menu is open. What is missing is an escape hatch. The smallest thing that fills it is to take a snapshot of the three HUD values when the screen is constructed, and to offer a button that writes the snapshot back and saves.

The snapshot belongs in the constructor, not in `m_7856_`. The init method runs again whenever the screen is re-initialised, for example on a window resize. It probably also runs when the user comes back from the position screen, which receives `this` as its parent and most likely reopens the same instance. If the snapshot were taken in init, it would silently move forward to whatever the user had just set, and "revert" would undo nothing. Three final fields, `initialEnabled`, `initialMaxLines` and `initialScale`, filled once per instance, avoid that.

I store the raw values read from `ToolEvolutionClientSettings.get()`, not the clamped ones the sliders start from. The sliders clamp on the way in: `valueFromCfg` clamps max lines into 1..`ToolEvolutionHud.MAX_LINES` and scale into 0.6..1.3. Suppose the stored scale is 1.5. The scale slider opens at its right end. If the user drags it, `m_5697_` stores at most 1.3. Revert should then put back 1.5 exactly as it was, because the point is to undo what this menu did, not to normalise. The same holds for an out-of-range line count.

After writing the snapshot back and saving, the widgets on screen still show the dragged positions. The sliders and the toggle read their initial state from the settings only when they are built. I could try to push values into each widget, but the slider's value setter is not something this file uses today. The toggle's `setState` only covers the buttons, not the sliders. The cleanest option is to reopen the menu with `Minecraft.m_91087_().m_91152_`, a call the file already makes for navigation. That way every widget is rebuilt from the restored settings.

Reopening raises a subtlety. A brand-new screen made through the public constructor would take a fresh snapshot, which after a revert happens to equal the original. That only holds as long as the save round-trips exactly. It is also less clear than simply handing the original snapshot to the new instance. So I add a private constructor that takes `parent` plus the three initial values. The public `ToolEvolutionHudMenuScreen(Screen parent)` delegates to it, passing the current settings. The public signature stays the same, so the main menu's `new ToolEvolutionHudMenuScreen(this)` still compiles and still opens this screen. The menu test's instance check still holds as well, both for the screen opened from the main menu and for the one shown after a revert. The reopened screen keeps the same `parent`, so Back still returns to wherever the user came from.

Calling `ToolEvolutionClientSettings.get()` three times in the delegating constructor's argument list is legal. The calls are static and come before `super`, and it keeps the public constructor a single delegation. The settings object is presumably a shared singleton, so the three reads see the same state.

If nothing has changed since the menu opened, there is no reason to write the file again or rebuild the screen. A small `hasChanges` check compares the three fields with the current settings. I use `Double.compare` for the scale so the comparison is exact and handles the raw stored value without surprises. If the user never touched the scale slider, `hudScale` is still the very double that was snapshotted, so the comparison reports no change. The button is then a harmless no-op. I keep the button always enabled rather than toggling its active state. That would require reaching into widget fields this file does not use, and it would need refreshing after every callback.

Placement needs care. The current layout stacks controls at 34-pixel steps from `f_96544_ / 4`, then leaves a 40-pixel gap before Back. Take a 240-pixel-tall screen: y starts at 60, and the toggle, lines, scale and position rows sit at 60, 94, 128 and 162, with Back at 202 reaching to 222. Adding another full-width row before Back would push Back to 236, and its bottom edge to 256, off the screen. Instead, Revert and Back share the last row. Each gets `(w - 4) / 2`, which is 128 pixels for the 260-pixel column. Revert is at `x`, and Back is at `x + w - half`, leaving a 4-pixel gutter. Back stays at the same y as before and the menu grows no taller. The only visible change to Back is that it becomes half-width on the right side of that row.

The new button uses the translation key `screen.toolevolution.hud.revert`, following the existing `screen.toolevolution.hud.*` naming. The language files need an entry for it, otherwise the raw key shows as the label. That lives outside this class but has to come with the work. I also extend the class's French Javadoc with one line describing the new button, in the same language the comment is already written in.

Two concrete runs show the difference. First, a user opens the menu with the HUD on, 5 lines and scale 1.0, drags the scale slider to the middle and turns the HUD off. Today the stored values are then `hudEnabled = false` and `hudScale = 0.95`, which is 0.6 + 0.5 × 0.7, and there is no way back except re-dragging toward 1.0. With the change, pressing Revert writes true, 5 and 1.0 back, saves once, and reopens the menu. The toggle shows ON and the scale label reads 100 again. Second, a user opens the menu, changes the line count from 3 to 8, goes into the position screen and comes back, then presses Revert. The snapshot was taken in the constructor, and assuming the position screen returns to this instance, `hudMaxLines` returns to 3 rather than staying at 8.

Revert does not touch the HUD position. The position screen is its own screen with its own state, and I have no basis here for what it stores. The button restores exactly the three settings this menu edits, which matches the task of undoing what the menu's own controls changed.

A test should cover three things. Open the menu through the main menu with known settings, change them as the sliders and toggle would, then trigger the revert path. All three settings should equal the originals, and the current screen should still be a `ToolEvolutionHudMenuScreen`. A second revert after that should leave the settings unchanged. An out-of-range stored scale such as 1.5 should survive a change-then-revert cycle exactly, to guard against anyone later snapshotting the clamped value instead.

@@ -12,14 +12,30 @@
 
 /**
  * Menu HUD regroupant l'ON/OFF et les réglages (taille et nombre de lignes).
+ * Un bouton permet de revenir aux valeurs en place à l'ouverture du menu.
  */
 public class ToolEvolutionHudMenuScreen extends ToolEvolutionBaseScreen {
 
     private final Screen parent;
+    // Settings as they were when this menu was first opened. They are taken in the constructor, not
+    // in init, so re-initialising the screen (resize, coming back from a sub-screen) keeps them.
+    private final boolean initialEnabled;
+    private final int initialMaxLines;
+    private final double initialScale;
 
     public ToolEvolutionHudMenuScreen(Screen parent) {
+        this(parent,
+                ToolEvolutionClientSettings.get().hudEnabled,
+                ToolEvolutionClientSettings.get().hudMaxLines,
+                ToolEvolutionClientSettings.get().hudScale);
+    }
+
+    private ToolEvolutionHudMenuScreen(Screen parent, boolean initialEnabled, int initialMaxLines, double initialScale) {
         super(Component.m_237115_("screen.toolevolution.hud.title"));
         this.parent = parent;
+        this.initialEnabled = initialEnabled;
+        this.initialMaxLines = initialMaxLines;
+        this.initialScale = initialScale;
     }
 
     @Override
@@ -61,12 +77,44 @@
         );
 
         y += 40;
+        // Revert and back share the last row so the menu grows no taller than before.
+        int half = (w - 4) / 2;
+        this.m_142416_(
+                Button.m_253074_(Component.m_237115_("screen.toolevolution.hud.revert"), b ->
+                                revertChanges()
+                        ).m_252987_(x, y, half, h)
+                        .m_253136_()
+        );
         this.m_142416_(
                 Button.m_253074_(Component.m_237115_("screen.toolevolution.back"), b ->
                                 Minecraft.m_91087_().m_91152_(parent)
-                        ).m_252987_(x, y, w, h)
+                        ).m_252987_(x + w - half, y, half, h)
                         .m_253136_()
         );
+    }
+
+    private boolean hasChanges() {
+        var cfg = ToolEvolutionClientSettings.get();
+        return cfg.hudEnabled != initialEnabled
+                || cfg.hudMaxLines != initialMaxLines
+                || Double.compare(cfg.hudScale, initialScale) != 0;
+    }
+
+    private void revertChanges() {
+        if (!hasChanges()) {
+            return;
+        }
+        var cfg = ToolEvolutionClientSettings.get();
+        // The raw values are restored, even ones outside the slider ranges, so the settings end up
+        // exactly as they were before this menu changed them.
+        cfg.hudEnabled = initialEnabled;
+        cfg.hudMaxLines = initialMaxLines;
+        cfg.hudScale = initialScale;
+        ToolEvolutionClientSettings.save();
+        // The widgets read the settings only when built, so the menu is reopened to show the restored
+        // values. The same snapshot is passed on so a later revert still targets the original state.
+        Minecraft.m_91087_().m_91152_(
+                new ToolEvolutionHudMenuScreen(parent, initialEnabled, initialMaxLines, initialScale));
     }
 
     private static class HudMaxLinesSlider extends AbstractSliderButton {
